On the change-phone-number screen, the verification state lives only in the running activity. If the system recreates it, for example on rotation or after the user leaves to read the SMS, the app forgets that codes were sent. The reset button then asks for codes the user already has, and the fetch buttons can be tapped again at once.

Codes already issued for either number should stay usable after recreation, and each button should resume its remaining wait. Each button should also run only one countdown at a time. A fresh code still waits 60 seconds.

The screen keeps what it knows about each SMS request in plain fields. `oldCodeId` and `newCodeId` hold the ids that `showMessage` receives, and the running timers sit in the `disposables` list. None of that is written anywhere when the activity is torn down, so a recreated instance starts with both ids null and both buttons in their idle state.

That matters more here than on most forms, because the user's task takes them out of the app. They ask for a code, switch to the messaging app to read it, and come back. If Android has reclaimed the process meanwhile, or the device has been rotated, they return to a new instance. The text they typed is probably restored by the framework, since edit fields with ids save their own content, which makes the result more confusing: the code is still in the field, yet `validateOldCode` sees an empty id and shows "请先获取原手机验证码".

The second loss is the wait. `startCountdown` is the only thing that makes a fetch button unclickable, and `onDestroy` disposes the timer. After recreation nothing starts it again, so a button that should still be waiting offers another request immediately. That is probably wasteful, and it may leave the user holding two messages without knowing which one belongs to the id the screen now has.

The natural hook is the instance state bundle. I override `onSaveInstanceState` to write both requests and `onRestoreInstanceState` to read them back. The framework calls the restore hook only when there is saved state, and after `onCreate`. The buttons should therefore exist by then, provided the base activity runs `initView` during creation, which is probably so but still has to be checked.

I considered putting the ids into the injected preferences or the user cache instead. Both outlive the screen, so a code id from an abandoned attempt could turn up days later on a fresh visit. The bundle has the right lifetime: it follows this one visit through recreation and vanishes when the user closes the screen. The profile screen starts this one with a plain intent, and that keeps opening an empty form as it does now.

For the wait I need something that still makes sense in another instance. Saving the number on the label would freeze the clock while the activity is away, so a user gone for a minute would come back to the same wait. I store the moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is not moved when the user changes the time, unlike the wall clock.

Each number now needs an id, an end time, a running subscription and a button, and these always change together. Keeping eight loose fields in the activity would invite mixing up the two sides, so I group them in a small inner class, `SmsCodeState`, with one instance per number. The countdown moves into it, and `showMessage` only has to pick the right instance. The `requestType` rule stays: 0 means the old number and anything else means the new one.

Take a concrete case. A reply with id "A17" for the current number arrives when the elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,020,400 ms. Under the present lines the new instance has a null `oldCodeId`, the reset button shows the toast above, and the button is idle. Under the new lines the saved end is 1,060,000, so 39,600 ms remain. `remainingSeconds` rounds that up to 40, and the label runs from 40 down to 0 while the id is still "A17".

Now suppose the same user returns at 1,075,000 ms. The end time has passed, `remainingSeconds` gives 0, and no countdown starts, so the button keeps its idle look and can be tapped. The id is restored all the same, because the end of the wait says nothing about whether the code is still good. The server decides that, just as it does today when someone submits after the label has reset.

Rounding up is deliberate: rounding down would open the button a little before the wait is really over. I also cap the result at `countdownSeconds`. If a bundle were ever read after a reboot, the elapsed clock would have started again from zero and the difference could be enormous. The cap limits the damage to one normal wait. For a request never made, the saved end is 0, which lies in the past, so nothing starts.

The fresh path keeps its behaviour. `onCodeSent` starts the countdown with `countdownSeconds`, the chain takes one tick more than that and subtracts the tick from the total. The label still goes from 60 to 0, and `onComplete` still restores the text, the colour and the clickable state. The only difference in the chain is that the total is now a parameter.

One thing does change on that path. Today two replies for the same number, which can happen if the button is tapped twice before the first answer arrives, start two timers writing to one label. The first to finish enables the button while the other is still counting. With a single subscription per number, `startCountdown` disposes the previous one first, so the latest reply owns the label. This also makes the ever-growing list unnecessary, and `onDestroy` just stops the two countdowns.

There is a limit I accept. A request whose reply has not arrived when the activity goes away is not carried over, because the reply would belong to the old instance, whose view is detached from the presenter. I don't want to save such a request as if it had succeeded, since the restored screen would then wait for an id that never comes. The user simply asks again, and for that reason `requestType` doesn't go into the bundle either.

A test should recreate the activity after feeding `showMessage` an id for each number and check that `submitUpdate` sends both of them in `updateData`. With a controllable clock it should pin the 40-second case, the expired case where the button stays enabled, and the case with no request at all, where the reset button still shows only the first validation toast, "请先获取原手机验证码". One more check should deliver two replies for one number and confirm that only the later countdown drives the label. The separate key prefixes deserve an assertion too, because a clash would quietly hand one number's id to the other.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's phone number after verifying two SMS codes, one for the current
  * number and one for the new number. Each fetch button records which number it asked for in
- * requestType and calls the presenter. showMessage then stores the returned code id in oldCodeId
- * or newCodeId and starts a 60-second countdown on the matching button. The reset button checks
- * both ids, both codes and the new number, then sends updateData to presenter.updateAccount;
- * onAccountUpdated saves the new number in UserCache and closes the screen.
+ * requestType and calls the presenter. showMessage then hands the returned code id to oldCode or
+ * newCode, which keeps it and starts a 60-second countdown on the matching button. Both survive a
+ * recreation of the activity through the instance state. The reset button checks both ids, both
+ * codes and the new number, then sends updateData to presenter.updateAccount; onAccountUpdated
+ * saves the new number in UserCache and closes the screen.
  */
 package com.cymenix.app.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,18 +55,15 @@
     @Inject
     SPUtils spUtils;
 
-    private String oldCodeId;// 旧登录账号发送的验证码id
-    private String newCodeId;// 新登录账号发送的验证码id
+    private final SmsCodeState oldCode = new SmsCodeState("old_code");// 旧登录账号的验证码状态
+    private final SmsCodeState newCode = new SmsCodeState("new_code");// 新登录账号的验证码状态
     private int requestType = -1;// 所请求的验证码类型( 0 原手机获取, 1 新手机获取)
 
     private UpdateAccountData updateData;// 请求询传输数据
     private static int countdownSeconds = 60;// 倒计时数
 
-    /**
-     * Holds the subscription of every countdown started on this screen; entries are never removed,
-     * so finished ones stay here until onDestroy disposes them all.
-     */
-    private ArrayList<Disposable> disposables = new ArrayList<>();
+    private static final String KEY_CODE_ID = "_id";// 验证码id的保存键后缀
+    private static final String KEY_COUNTDOWN_END = "_countdown_end";// 倒计时结束时间的保存键后缀
 
     @Override
     public void stopPresenter() {
@@ -96,6 +95,9 @@
 
         phoneTextView.setText(UserCache.loadUser().getPhoneNumber());
 
+        oldCode.fetchView = fetchOldSmsView;
+        newCode.fetchView = fetchNewSmsView;
+
         fetchOldSmsView.setOnClickListener(this);
         fetchNewSmsView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -133,15 +135,31 @@
      */
     @Override
     protected void onDestroy() {
-        // Disposing stops running timers so that onNext and onComplete cannot touch this
-        // activity's views after it is destroyed; disposing a subscription that has already
-        // completed does nothing.
-        if (disposables != null && disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
+        // Stopping the countdowns keeps onNext and onComplete from touching this activity's views
+        // after it is destroyed.
+        oldCode.stopCountdown();
+        newCode.stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * 保存两个验证码的状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldCode.saveTo(outState);
+        newCode.saveTo(outState);
+    }
+
+    /**
+     * 恢复两个验证码的状态, 并继续未完成的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldCode.restoreFrom(savedInstanceState);
+        newCode.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -158,55 +176,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_account;
-    }
-
-    /**
-     * 倒计时发送验证码
-     */
-    private void startCountdown(final TextView fetchSmsView) {
-        // Counts down from countdownSeconds to 0 once per second. interval emits 0, 1, 2, ...
-        // starting immediately, take(61) keeps 61 ticks, and map turns tick n into 60 - n, so the
-        // label shows 60 through 0 over 60 seconds before onComplete restores the text.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return countdownSeconds - aLong;
-                    }
-                })
-                // 不在UI线程进行订阅
-                .subscribeOn(Schedulers.io())
-                // 在UI线程,订阅者也在UI线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // The button stays unclickable for the whole countdown, which blocks a
-                        // second request for the same number until onComplete enables it again.
-                        fetchSmsView.setClickable(false);
-                        fetchSmsView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        String text =  aLong + "秒重新获取";
-                        fetchSmsView.setText(text);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        fetchSmsView.setText(R.string.message_fetch_verify_code);
-                        fetchSmsView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchSmsView.setClickable(true);
-                    }
-                });
     }
 
     /**
@@ -254,13 +223,13 @@
      * 提交修改结果
      */
     private void submitUpdate() {
-        // Both code ids come from earlier showMessage calls; the code values and the new number
-        // are read from the fields at submit time.
+        // Both code ids come from earlier showMessage calls, possibly made before the activity was
+        // recreated; the code values and the new number are read from the fields at submit time.
         updateData.setOldPhoneNumber(UserCache.loadUser().getPhoneNumber());
-        updateData.setOldCodeId(this.oldCodeId);
+        updateData.setOldCodeId(this.oldCode.codeId);
         updateData.setOldCodeValue(getInputText(verifyCodeEdit));
         updateData.setNewPhoneNumber(getInputText(newPhoneEdit));
-        updateData.setNewCodeId(this.newCodeId);
+        updateData.setNewCodeId(this.newCode.codeId);
         updateData.setNewCodeValue(getInputText(newVerifyCodeEdit));
         this.presenter.updateAccount(updateData);
     }
@@ -269,7 +238,7 @@
      * 验证旧手机号码是否输入正确
      */
     private boolean validateOldCode() {
-        if (StringUtils.isEmpty(this.oldCodeId)) {
+        if (StringUtils.isEmpty(this.oldCode.codeId)) {
             showToast("请先获取原手机验证码");
             return false;
         }
@@ -284,7 +253,7 @@
      * 验证新手机号码是否输入正确
      */
     private boolean validateNewCode() {
-        if (StringUtils.isEmpty(this.newCodeId)) {
+        if (StringUtils.isEmpty(this.newCode.codeId)) {
             showToast("请获取新手机验证码");
             return false;
         }
@@ -309,13 +278,113 @@
     public void showMessage(String codeId) {
         // 0 maps to the old-number request; any other value, including the initial -1, is handled
         // as the new-number request. Example: after requestNewCode sets 1, the reply id goes to
-        // newCodeId and fetchNewSmsView starts counting.
+        // newCode and fetchNewSmsView starts counting.
         if (this.requestType == 0) {
-            this.oldCodeId = codeId;
-            this.startCountdown(this.fetchOldSmsView);
+            this.oldCode.onCodeSent(codeId);
         } else {
-            this.newCodeId = codeId;
-            this.startCountdown(this.fetchNewSmsView);
+            this.newCode.onCodeSent(codeId);
+        }
+    }
+
+    /**
+     * The code sent to one of the two numbers: its id, the button that fetches it and the wait
+     * before that button may be used again.
+     */
+    private class SmsCodeState {
+        private final String keyPrefix;// 保存状态时的键前缀
+        private TextView fetchView;
+        private String codeId;
+        private long countdownEnd;// 倒计时结束时间(elapsedRealtime毫秒), 0 表示未发送过
+        private Disposable countdown;
+
+        SmsCodeState(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        void onCodeSent(String codeId) {
+            this.codeId = codeId;
+            this.countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            startCountdown(countdownSeconds);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(keyPrefix + KEY_CODE_ID, codeId);
+            outState.putLong(keyPrefix + KEY_COUNTDOWN_END, countdownEnd);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            codeId = savedState.getString(keyPrefix + KEY_CODE_ID);
+            countdownEnd = savedState.getLong(keyPrefix + KEY_COUNTDOWN_END);
+            long seconds = remainingSeconds();
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+
+        private long remainingSeconds() {
+            long millis = countdownEnd - SystemClock.elapsedRealtime();
+            if (millis <= 0) {
+                return 0;
+            }
+            // Rounded up so the button never opens early; capped because elapsedRealtime starts
+            // again from 0 after a reboot.
+            return Math.min(countdownSeconds, (millis + 999) / 1000);
+        }
+
+        /**
+         * 倒计时发送验证码
+         */
+        private void startCountdown(final long seconds) {
+            // Only one countdown may write to the button, so an earlier one is stopped first.
+            stopCountdown();
+            // interval emits 0, 1, 2, ... starting immediately and map turns tick n into
+            // seconds - n, so the label runs from seconds to 0 before onComplete restores the text.
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(seconds + 1)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(@NonNull Long aLong) throws Exception {
+                            return seconds - aLong;
+                        }
+                    })
+                    // 不在UI线程进行订阅
+                    .subscribeOn(Schedulers.io())
+                    // 在UI线程,订阅者也在UI线程
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                            countdown = d;
+                        }
+
+                        @Override
+                        public void onNext(@NonNull Long aLong) {
+                            // The button stays unclickable for the whole countdown, which blocks a
+                            // second request for the same number until onComplete enables it again.
+                            fetchView.setClickable(false);
+                            fetchView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            String text = aLong + "秒重新获取";
+                            fetchView.setText(text);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            fetchView.setText(R.string.message_fetch_verify_code);
+                            fetchView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            fetchView.setClickable(true);
+                        }
+                    });
+        }
+
+        void stopCountdown() {
+            if (countdown != null) {
+                countdown.dispose();
+            }
         }
     }
 }
